Every transaction in the CSV export is written as the same eleven columns in the same order. Someone who hands the export to an accountant, or loads it into a tool with its own layout, cannot leave out the private note or the account name, nor move a column.

The caller that builds a CSV row should be able to choose which columns are written and in what order. A choice that is empty or names a column twice should be refused with an `IllegalArgumentException` straight away. An export that makes no choice must produce the same rows as today.

The body for kind 13 turns one `Transaction` into one CSV row. It prepares a few values such as `tags1`, `s1` and `zn`, puts eleven fields into a `listOf` call and joins them with commas. The set of fields and their order are fixed in that call. Nothing that reaches the lambda can influence them, because the four slots already carry the two name maps, the set of ids and the time zone holder.

That matters because a tax export is a file people pass on. The last field is the transaction's note, which is free text, and the sixth is the account name or the raw account id. A user who wants to share only the type, amount and tax status has to clean the file by hand afterwards. A tool that expects another order has the same problem. The missing piece is a way to say which columns are wanted.

The first question is how the choice reaches the body. The obvious move in a class like this is a new kind number, but the comment at the top of `invoke` says that every kind outside 0 to 13 runs the session-closing body. Some caller probably uses 14 or another such number for that purpose today. If I claimed a number, I could silently redirect that caller to a CSV body, and its first cast would then fail.

Packing the choice into one of the existing slots is no better. All four are taken for kind 13, so I would have to wrap two values in one holder and make the body accept both shapes. The export code passes `categoryNames`, `deductibleCategoryIds`, `formatZone` and `accountNames` with `(byte) 13`, and that call has to keep working unchanged. A separate value beside the slots avoids touching that contract.

So I keep the primary constructor and the `Function1` constructor exactly as they are and give the class a third constructor. It takes the same four slots, but its fifth parameter is a list of columns instead of a kind. It always delegates with kind 13, since a column list means nothing for any other body. Overload resolution stays clear for existing callers: a byte can never match a `List`, and a list can never match a `Byte`.

The slots of the new constructor stay `Any?`, as in the primary one. Stronger types would be pleasant, but `TimeZoneHolder` would then appear in a public signature, and whether its visibility allows that still has to be checked. A wrong slot therefore behaves as it does for the other kinds and fails at the cast when the row is built. This keeps the new entry point in line with the rest of the class.

The columns themselves become an enum, `CsvColumn`, nested in `SwitchLambda` so that it cannot clash with another name in the package. An enum is better than index numbers or strings here, because a caller cannot ask for a column that does not exist. The body maps each constant to its field in a `when` used as an expression. If somebody later declares a twelfth constant without giving it a field, the compiler rejects the code.

The default row must stay the same, field for field. The private property `csvColumns` starts as `ALL_CSV_COLUMNS`, which holds every constant in declaration order, and I declare the constants in the order of today's `listOf`. The order of the constants therefore decides the default layout, so the enum's KDoc has to say that rearranging them changes existing exports. Each field keeps its present expression, including the `CsvEscaper` calls and the `?: ""` for a missing note.

I build the fields with `map` and then call `joinToString(",")` on the result, instead of passing the `when` as the transform of `joinToString`. The transform must return a `CharSequence`, while the present list accepts whatever type `transaction.amount.currency` has. With `map` followed by a join, every value is turned into text just as it is now, and I do not have to assume anything about that type.

Take an income transaction whose id is not in the deductible set and which has no matching tags. Today its fourth field is `INCOME`, the ninth comes from the text `Standard`, and the tenth is `TAXABLE_INCOME`, with the other eight fields always around them. With `TYPE` and `TAX_STATUS` chosen, the new body returns exactly `INCOME,TAXABLE_INCOME`. With the two constants swapped it returns `TAXABLE_INCOME,INCOME`. Without a choice, the row still has all eleven fields in their present positions.

Two choices are clearly mistakes. An empty list would turn every transaction into a blank row, and a repeated column would put the same data into the file twice. The constructor rejects both with `require`, so the error appears where the list is supplied and not in the middle of an export. It first takes its own copy of the list and checks that copy, so a caller that later changes its list can neither bypass the checks nor alter the layout between two rows.

One case could surprise somebody who leaves out the category for privacy. When no tag matches and the entry is deductible, `tags1` falls back to the category name `s`. The tag column can therefore still reveal the category even though the category column is absent. I keep that, because a column should mean the same thing whatever stands beside it, and I record it in the comment about the tag column. A caller who wants no category at all has to leave out both columns.

The body still computes `tags1`, `s1` and `zn` for every transaction, even when none of the chosen columns uses them. Skipping that work would mean rearranging the whole body for a small saving, so I leave it alone. What does need attention elsewhere is the heading row: this body writes only data rows, so whoever writes the headings probably has to follow the same column list once an export makes a choice. That should be checked when the first caller adopts the option.

A test should first pin down the default: a lambda built with kind 13 and one built with all constants in declaration order return the same string for the same transaction. Next come a subset, a reordered subset and a single column, which must contain no separator of its own. Then a deductible transaction without matching tags should show the category in the tag column while the category column is left out. Finally, an empty list and a list with a repeated constant should both throw `IllegalArgumentException` from the constructor, and changing the caller's list after construction should not affect the row.

@@ -4,7 +4,8 @@
  * runs a body inline. The inline bodies coerce a scroll animation value, start an input session,
  * pick or delete an account, step frame-timed animations, drive a nested fling, update converter
  * fields, and format a transaction as a CSV row. Each kind expects specific slot types, and a
- * mismatch fails with ClassCastException at the cast.
+ * mismatch fails with ClassCastException at the cast. The CSV body can also be told which columns
+ * to write and in what order; without that choice it writes all of them.
  */
 package unnamed
 
@@ -26,7 +27,11 @@
 import com.melvotia.feature.people.modern.addNewDebt
 import kotlinx.coroutines.CoroutineScope
 
-/** [kind]에 따라 여러 람다 본문을 하나의 클래스에서 실행합니다. */
+/**
+ * [kind]에 따라 여러 람다 본문을 하나의 클래스에서 실행합니다.
+ *
+ * 종류 13은 [CsvColumn] 목록을 받아 기록할 열과 그 순서를 정할 수 있습니다.
+ */
 class SwitchLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -38,6 +43,29 @@
     /** 세 번째 인자는 [fourth]에, 콜백은 [third]에 저장합니다. */
     constructor(first: Any?, second: Any?, fourth: Any?, third: Function1<Any?, Any?>?, kind: Byte) :
         this(first, second, third, fourth, kind)
+
+    /** 종류 13만 읽는 값입니다. 따로 고르지 않으면 모든 열을 기본 순서로 씁니다. */
+    private var csvColumns: List<CsvColumn> = ALL_CSV_COLUMNS
+
+    /**
+     * 종류 13의 람다를 만들며, [csvColumns]에 있는 열만 그 순서대로 씁니다.
+     *
+     * 네 슬롯의 의미는 종류 13과 같습니다. 목록이 비어 있거나 같은 열이 두 번 나오면
+     * [IllegalArgumentException]이 발생합니다.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        csvColumns: List<CsvColumn>,
+    ) : this(first, second, third, fourth, 13) {
+        // The checks run on a private copy, so later changes to the caller's list have no effect.
+        val columns = csvColumns.toList()
+        require(columns.isNotEmpty()) { "A CSV row needs at least one column" }
+        require(columns.toSet().size == columns.size) { "A CSV column may appear only once: $columns" }
+        this.csvColumns = columns
+    }
 
     override fun invoke(o: Any?): Any? {
         // Kinds 0 to 13 are matched explicitly; every other kind value runs the session-closing
@@ -209,36 +237,40 @@
                 if (v.invoke(q.value)) gr1.cancel()
                 Unit
             }
-            // 거래 한 건을 CSV 한 줄로 만듭니다.
+            // 거래 한 건을 CSV 한 줄로 만듭니다. 기록할 열과 순서는 csvColumns를 따릅니다.
             13 -> {
                 val map = first as Map<String?, String>; val set = second as Set<String>; val ph = third as TimeZoneHolder; val map1 = fourth as Map<String?, String>
                 val transaction = o as Transaction
                 // The category name falls back to the raw id, then to General when the id is null.
                 // The tag column keeps tags containing any of TaxExport.tagFilters, ignoring case;
                 // if none match, it shows the category for deductible entries and Standard
-                // otherwise.
+                // otherwise. The tag column can therefore name the category even when the category
+                // column itself is left out.
                 val s = map.getOrElse(transaction.categoryId) { transaction.categoryId ?: "General" }
                 val contains = set.contains(transaction.id)
                 val tags = transaction.tags.filter { tag -> TaxExport.tagFilters.any { tag.contains(it, ignoreCase = true) } }.joinToString("; ")
                 val tags1 = tags.ifBlank { if (contains) s else "Standard" }
                 val s1 = if (contains) "DEDUCTIBLE" else if (transaction.type == TransactionType.INCOME) "TAXABLE_INCOME" else "NON_DEDUCTIBLE"
                 val zn = TaxExport.dateParts(transaction.timestampMillis, ph)
-                // Eleven columns, in order: the two date parts, title, type, category, account
-                // name or id, amount, currency, tags, tax status and note, with the text fields
-                // passed through CsvEscaper.
-                listOf(
-                    zn.first as String,
-                    (zn.second as Number).toInt().toString(),
-                    CsvEscaper.escape(transaction.title, true),
-                    transaction.type.name,
-                    CsvEscaper.escape(s, true),
-                    CsvEscaper.escape(map1[transaction.accountId] ?: transaction.accountId, true),
-                    transaction.amount.toPlainDecimalString(),
-                    transaction.amount.currency,
-                    CsvEscaper.escape(tags1, true),
-                    s1,
-                    CsvEscaper.escape(transaction.note ?: "", true),
-                ).joinToString(",")
+                // Only the columns in csvColumns are written, in that order. Without a choice these
+                // are all eleven: the two date parts, title, type, category, account name or id,
+                // amount, currency, tags, tax status and note. The text fields are passed through
+                // CsvEscaper.
+                csvColumns.map { column ->
+                    when (column) {
+                        CsvColumn.DATE_TEXT -> zn.first as String
+                        CsvColumn.DATE_NUMBER -> (zn.second as Number).toInt().toString()
+                        CsvColumn.TITLE -> CsvEscaper.escape(transaction.title, true)
+                        CsvColumn.TYPE -> transaction.type.name
+                        CsvColumn.CATEGORY -> CsvEscaper.escape(s, true)
+                        CsvColumn.ACCOUNT -> CsvEscaper.escape(map1[transaction.accountId] ?: transaction.accountId, true)
+                        CsvColumn.AMOUNT -> transaction.amount.toPlainDecimalString()
+                        CsvColumn.CURRENCY -> transaction.amount.currency
+                        CsvColumn.TAGS -> CsvEscaper.escape(tags1, true)
+                        CsvColumn.TAX_STATUS -> s1
+                        CsvColumn.NOTE -> CsvEscaper.escape(transaction.note ?: "", true)
+                    }
+                }.joinToString(",")
             }
             else -> {
                 val oc = first as Function0<Unit>; val oc1 = second as Function0<Boolean>?; val gd = third as InputSession; val vf = fourth as SessionToken
@@ -253,4 +285,49 @@
             }
         }
     }
+
+    /**
+     * 종류 13이 쓸 수 있는 CSV 열입니다.
+     *
+     * 선언 순서가 기본 행의 열 순서이므로, 순서를 바꾸면 기존 내보내기 결과도 바뀝니다.
+     */
+    enum class CsvColumn {
+        /** 날짜 정보의 첫 번째 값(문자열)입니다. */
+        DATE_TEXT,
+
+        /** 날짜 정보의 두 번째 값(정수)입니다. */
+        DATE_NUMBER,
+
+        /** 거래 제목입니다. */
+        TITLE,
+
+        /** 거래 유형의 이름입니다. */
+        TYPE,
+
+        /** 카테고리 이름이며, 이름이 없으면 id를 씁니다. */
+        CATEGORY,
+
+        /** 계정 이름이며, 이름이 없으면 id를 씁니다. */
+        ACCOUNT,
+
+        /** 거래 금액입니다. */
+        AMOUNT,
+
+        /** 금액의 통화입니다. */
+        CURRENCY,
+
+        /** 세금 관련 태그이며, 없으면 대체 문구를 씁니다. */
+        TAGS,
+
+        /** 공제 또는 과세 상태입니다. */
+        TAX_STATUS,
+
+        /** 거래 메모입니다. */
+        NOTE,
+    }
+
+    private companion object {
+        /** 열을 고르지 않았을 때 쓰는 전체 목록입니다. */
+        private val ALL_CSV_COLUMNS: List<CsvColumn> = CsvColumn.values().toList()
+    }
 }
